When a user filters one of the lists by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query it is hard to see why a row is still there. Please underline every part of a displayed name that matches the current filter query, regardless of upper and lower case. With no query, the names should look as they do today. The marking must always belong to the query that produced the rows on display. Which rows appear, and their order, must not change.

Today onBindViewHolder takes the item at the given position in searchList and assigns its itemName straight to the title view. The row therefore always receives the bare name, whether the list is filtered or not. The adapter does know the query, because publishResults receives it as charSequence, but it only stores filterResults.values in searchList and drops the query. By the time a row is bound, nothing in the adapter says what was searched for. That missing state is the whole cause of the gap.

So I need two things: a remembered query and a way to turn a name plus that query into styled text. I keep the query in a new private field, shownQuery, next to searchList. It starts as null, because no filter pass has happened yet, and publishResults assigns it right beside searchList. The list and the query then always change as a pair.

The tempting shortcut is to record the query at the start of performFiltering, where it is already converted to a string. That would be wrong, because performFiltering runs on the filter's worker thread while the main thread may still be binding rows. If the user scrolls at that moment, rows from the old list would be marked for the new query. Filter delivers publishResults on the main thread, so assigning both fields there rules this out without any locking.

For finding the matches, the obvious idea is to reuse the filter's rule directly: lowercase both strings with Locale.ROOT and take the index of the match. Lowercasing can change the length of a string, however. The name "İmer" has four characters, but its Locale.ROOT lowercase form has five, because "İ" becomes an "i" followed by a combining dot. Searching that form for "mer" gives index 2 and an end of 5, which lies beyond the real name, and setSpan throws for such a range. I therefore search the original name using indexOf with ignoreCase = true, which gives index 1 and an end of 4.

The two rules can disagree in rare cases. If the query is "i" plus a combining dot plus "m", the lowercased form of "İmer" contains it, but the case-insensitive indexOf on the original name does not find it. The row then stays in the list and is simply shown without an underline. I accept that, because the filter alone decides which rows appear, and the marking is only a visual aid that must never break a row. The KDoc above performFiltering should mention the second search, so that whoever alters the matching rule looks at both.

For an ordinary example, take the name "Divine Mercy Chaplet" and the query "mercy". With the present lines, the title receives the plain string "Divine Mercy Chaplet". With the new lines, findMatchRanges returns the single range 7..11, and the title receives the same characters with an underline set from 7 to 12, since setSpan takes an exclusive end. Only the word "Mercy" is underlined, and its capital letter is kept because the text comes from the original name.

A name can also match more than once. For "Mother of Mercy" and the query "er", the present lines again show plain text, while the new lines give the ranges 4..5 and 11..12, and both are underlined. Marking only the first occurrence would be a little shorter, but it would suggest that the second one does not count. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields only 0..1. Each match needs its own UnderlineSpan, because attaching the same span object a second time would move it instead of adding another.

An empty query needs care. indexOf with an empty string succeeds at every position, so the loop would never advance. findMatchRanges therefore returns an empty list for a null or empty query, which covers both the state before the first filter pass and a cleared search. With no ranges, underlineMatches returns the name itself, so an unfiltered row gets the same plain string as today.

I choose an underline over bold text or a colour. Bold would not stand out if the row layout already uses a bold title, and it widens the text, so a long name could wrap differently while the user types. A colour would have to suit the row's theme, and this adapter holds no colour of its own. An underline leaves the text width alone and works with any text colour.

Recycled rows need no extra cleanup. Every bind assigns the title's text afresh, so an underline from an earlier query disappears when the holder is reused. Narrowing a query, say from "mer" to "merc", may leave exactly the same rows but still has to change the marking. The notifyDataSetChanged call in publishResults already rebinds every visible row after each pass, so this works without a new notification.

The adapter is shared by screens such as HymnsActivity and BibleStoriesActivity, which pass a list and themselves as the listener. The constructor keeps its two parameters and onItemClicked still receives an Items object, so those callers compile as before. Any screen that uses the filter gets the underlines without opting in, which is what the task wants. Which of the screens actually offer a search field still has to be checked, but the others simply keep their plain names.

For tests, I put the range search in the companion object as an internal function that uses only the standard library, so a plain unit test can call it without a view. Such a test should pin the two name examples above, the non-overlapping "aaa" case, null and empty queries, a query that does not occur, and "İmer" with "mer" giving 1..3. A device test could then check that a bound title carries underline spans after filtering and none after the query is cleared.

@@ -4,10 +4,14 @@
  * getItemCount, onBindViewHolder and the click handler all read searchList. The filter builds a
  * new list off the main thread, and publishResults then swaps it in and redraws. Clicks report the
  * shown item together with its index in itemList, so a listener that works by full-list position
- * gets the same index whether or not the list is filtered.
+ * gets the same index whether or not the list is filtered. While a filter is active, the parts of
+ * each shown name that match its query are underlined.
  */
 package com.wellefen.ic.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      */
     private var searchList: List<Items>? = itemList
 
+    /**
+     * The query that produced searchList, or null before the first filter pass. It is assigned
+     * only together with searchList, so rows are never marked for a query that does not belong to
+     * them.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Inflates with attachToRoot false, because RecyclerView attaches each row view itself.
         val itemView = LayoutInflater.from(parent.context)
@@ -39,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val itemData = searchList!![position]
-        holder.itemTitle!!.text = itemData.itemName
+        holder.itemTitle!!.text = underlineMatches(itemData.itemName)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +62,8 @@
             /**
              * Matching is a case-insensitive substring test using Locale.ROOT lowercasing. For
              * example, "mercy" matches any name containing "Mercy". An empty query returns
-             * itemList itself, which restores every row.
+             * itemList itself, which restores every row. findMatchRanges searches the shown names
+             * for the same query, so a change to this rule probably has to be made there too.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val search = charSequence.toString()
@@ -80,10 +92,57 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 searchList = filterResults.values as ArrayList<Items>
+                shownQuery = charSequence.toString()
                 // There is no per-item diff, so every visible row is rebound after each filter
                 // pass.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery underlined, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val matchRanges = findMatchRanges(name, shownQuery)
+        if (matchRanges.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (range in matchRanges) {
+            // A span object can be attached only once, so each match gets its own. The end passed
+            // to setSpan is exclusive, while range.last is the last matching character.
+            markedName.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
+    }
+
+    companion object {
+        /**
+         * Finds all non-overlapping, case-insensitive matches of query in name, from left to
+         * right. For example, "er" in "Mother of Mercy" gives 4..5 and 11..12. A null or empty
+         * query gives no ranges.
+         */
+        internal fun findMatchRanges(name: String, query: String?): List<IntRange> {
+            if (query.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val matchRanges = ArrayList<IntRange>()
+            // This searches the original name, because lowercasing can change its length and the
+            // ranges would then no longer fit the shown text.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matchRanges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matchRanges
         }
     }
 
